When the system destroys and recreates the public library search screen, it forgets its region. The region falls back to nationwide, the picker loses its ticks, and a later location fix can replace a region or a nationwide choice that the user made. The result page that was showing is forgotten too, so it can stay visible underneath the next one.

A recreated screen should come back with the same region, the same ticks in the picker and one visible result page. If the region is already settled, it should not ask for location permission again. A fresh start should behave as it does now.

The region of this screen lives in three companion fields: selectedCompanyDetail, staticSearchType and currentAdCode. onBeforeCreate receives savedInstanceState, but it resets these fields to null, 3 and null without taking anything from that bundle for them. That is right for a first start, because it clears what an earlier instance left behind. It is wrong when Android is rebuilding a screen that the user was already using.

The loss is more than cosmetic. PublicLibSubFragment and PublicLibSubSearchDataSourceImpl both read selectedCompanyDetail from the companion, so a null there changes the searches as well as the picker. The user has narrowed the results to one city, and after recreation the same page searches with no region at all.

Two instance fields have the same problem. isManuallyLocation tells the location listener that the user has already chosen, and currentFragment tells the page switch which child to hide. Both start from their defaults in a new instance. With the flag back at false and the detail at null, the listener's condition holds again, so the next fix is stored over the user's choice. With currentFragment at null, the switch has nothing to hide, while the child fragment manager has recreated the old child, which is still shown.

Part of the region may come back today by accident. The confirmed filter arrives through live data in a parent-scoped view model, so after a configuration change it probably emits its last value again. That helps only if the view model survived and the last confirmation was the region one. It does nothing after process death, nor for a region that came from a location fix. I want the screen to own its state, so I save it in the instance state. A replayed confirmation should only write the same region again.

For the region I save the three fields of CompanyDetailBean and currentAdCode as strings in a nested bundle. I don't know whether CompanyDetailBean can be put in a bundle directly, and strings avoid that question. The nested bundle also marks presence: it is written only when selectedCompanyDetail is not null. A fix with missing names is therefore still different from no region. On restore the values go through updateCurrentCompanyDetailBean, the setter the fix already uses, which sets the type back to 2.

Take a user who confirms a province and a city, where the city's id is 440300. The confirmed path leaves currentAdCode at 440300 and staticSearchType at 2. Under the present lines, recreation turns that into null, 3 and null. Under the new lines, onBeforeCreate clears the fields first and then restores them, so the screen starts with a detail bean holding the same province and city, type 2 and code 440300.

The second example is a user who deliberately chooses nationwide. selectedCompanyDetail is null and isManuallyLocation is true. Today the recreated instance has false in the flag, so a fix with code 110105 passes the listener's condition and the nationwide choice is gone. With the flag restored, the region counts as settled even though there is no detail, and the fix is not stored. This case is why saving the detail alone is not enough.

Both the listener and initData need the same question answered: is the region settled, by the user or by an earlier fix? I give it one small function and use it in both places. In the listener it is exactly the negation of the present condition. In initData it returns before the permission request, because any fix obtained that way would be dropped. On a first start the flag is false and the detail is null, so the request goes out as it does now. A region that came from a fix is also kept after recreation and is not located again.

The picker needs its own step. Its area data belongs to the fragment instance, so a new instance loads it with nothing ticked. updateSelectedBean already ticks the path for a code and redraws the holder, so initView can call it with currentAdCode once the customized box is installed. For 440300 it ticks 440000 and then 440300, and the third lookup probably finds no child with the city's own id, so the path stops at the city. currentAdCode holds at most six characters, which matches the codes in that function's own example. A longer third-level id would lose its last tick but not the search region.

For the visible page I save the tag of currentFragment. The alternative is to scan the restored children for one that isn't hidden, but children already have a stable tag per status, and looking one up by tag is how this class finds them. The lookup has to wait until initView. onBeforeCreate runs, judging by its name, before the children are restored, and asking for the child manager there would be too early. If the system saves state again before a view exists, currentFragment is still null, so the tag read earlier is written back instead.

I don't try to restore the checked status in the filter bar. That belongs to the filter view, and I would be guessing at how its data may be changed. What I can guarantee here is that the next switch hides the restored child in the same transaction that shows the next one, whichever status is checked by then.

The reset of the three companion fields is written out three times, in onBeforeCreate, onDestroy and the confirm observer. Restoring adds one more writer to that state, so I want a single function for clearing and the existing setter for setting. The observer's branch reads the checked path through six nullable variables. I move it into a function that takes the checked province and keeps the same results: the filterViewKey of each level goes into the detail, and the id of the deepest checked level becomes the code. The rerun of the search after a confirmation stays where it is.

The order between instances deserves a check. onDestroy still clears the companion, and if an old instance were destroyed after the new one had restored its region, the region would be wiped. In a normal activity relaunch the old fragment is destroyed first, so this should not occur. The saved bundle is also written before that, so clearing in onDestroy can't damage it.

A test should recreate the fragment with a confirmed city and expect the same detail, type 2 and the same code, with the matching picker items ticked. It should do the same for a nationwide choice and expect no permission request. A third case should recreate with one child showing, switch the status and expect exactly one child that is not hidden. Starting with a null bundle should still give null, 3 and null and still ask for permission. I would also confirm on a device that a restored child loads after the region is back, since that depends on the base class calling onBeforeCreate before it creates the children.

@@ -3,9 +3,11 @@
  * status in a filter bar, with a region picker to the left of the search box. The region comes
  * either from a Baidu location fix, taken after location permissions are granted, or from the
  * user's choice in the filter's confirm data. Both paths write the companion fields
- * selectedCompanyDetail, staticSearchType and currentAdCode. The order of setup is: onBeforeCreate
- * reads resultStyle, onInit parses it and builds the presenter, initView installs the picker,
- * initListener wires the observers, and initData requests permissions. A search posts to the
+ * selectedCompanyDetail, staticSearchType and currentAdCode, and onSaveInstanceState keeps the
+ * region so that a recreated screen starts with it. The order of setup is: onBeforeCreate reads
+ * resultStyle and restores the region, onInit parses resultStyle and builds the presenter, initView
+ * installs the picker and finds the child that was showing, initListener wires the observers, and
+ * initData requests permissions unless the region is already settled. A search posts to the
  * content frame, gets filter data from the filter view or the presenter, hides the current child,
  * then shows or creates the child for the checked status.
  */
@@ -71,8 +73,9 @@
         UtilPermission.PermissionRequestListener {
     /**
      * Companion state is not tied to one instance. onBeforeCreate, onDestroy and a confirmed
-     * filter with no region checked all reset it to null, 3, null. updateCurrentCompanyDetailBean
-     * sets it to a bean, 2 and a code.
+     * filter with no region checked all reset it to null, 3, null through clearRegion.
+     * updateCurrentCompanyDetailBean sets it to a bean, 2 and a code. After a recreation,
+     * onBeforeCreate sets it again from the saved instance state.
      */
     companion object {
 
@@ -84,6 +87,16 @@
          * updateCurrentCompanyDetailBean.
          */
         var currentAdCode: String? = null
+
+        // Keys of the saved instance state. STATE_REGION holds a nested bundle with the four
+        // STATE_REGION_* values and is present only when a region was set.
+        private const val STATE_MANUALLY_LOCATION = "state_manually_location"
+        private const val STATE_CHILD_TAG = "state_child_tag"
+        private const val STATE_REGION = "state_region"
+        private const val STATE_REGION_PROVINCE = "state_region_province"
+        private const val STATE_REGION_CITY = "state_region_city"
+        private const val STATE_REGION_COUNTY = "state_region_county"
+        private const val STATE_REGION_AD_CODE = "state_region_ad_code"
     }
 
     //用户是否手动定位的城市
@@ -160,6 +173,12 @@
     //当前展示的Fragment
     var currentFragment: Fragment? = null
 
+    /**
+     * Tag of the child that was showing before a recreation, or null on a fresh start. initView
+     * turns it into currentFragment.
+     */
+    private var restoredChildTag: String? = null
+
     constructor() : this(FilterViewImpl())
 
     /**
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Ticks the picker items along a located code. Example with 123456: the first item must have
-     * id 120000, its child id 123400, and that child's child the full 123456. Each level is
+     * Ticks the picker items along a located or restored code. Example with 123456: the first item
+     * must have id 120000, its child id 123400, and that child's child the full 123456. Each level is
      * searched only if the level above matched. The holder is redrawn even when adCode is null.
      */
     private fun updateSelectedBean(adCode: String?) {
@@ -227,6 +246,12 @@
      */
     override fun initData() {
         super.initData()
+
+        // A fix would be dropped once the region is settled, so there is nothing to ask for. This
+        // is the case after a recreation that restored the region or the user's choice.
+        if (isRegionSettled()) {
+            return
+        }
 
         UtilPermission.requestPermissions(
                 this,
@@ -278,47 +303,8 @@
 
                                         it.name = "全国"
 
-                                        //1 2 3  or null  for all
-                                        var selectcode1: String? = null
-                                        var selectname1: String? = null
-
-                                        var selectcode2: String? = null
-                                        var selectname2: String? = null
-
-                                        var selectcode3: String? = null
-                                        var selectname3: String? = null
-
-                                        // findFistChecked takes the first checked item at each
-                                        // level. The levels below an unchecked level stay null.
-                                        val checkedProvince = it.filterGroupList[0].filterItemList.findFistChecked() as? IFilterViewData.IAreaFilterViewItemBean
-
-                                        if (checkedProvince != null) {
-                                            // Each level's filterViewKey goes into the code
-                                            // fields, while its id is passed as adCode. For
-                                            // example, province and city checked with no third
-                                            // level means the city's id becomes the adCode.
-                                            selectcode1 = checkedProvince.filterViewKey
-                                            selectname1 = "${checkedProvince.id}"
-
-                                            checkedProvince.subItemData?.findFistChecked()?.let {
-                                                selectcode2 = it.filterViewKey
-                                                selectname2 = "${it.id}"
-
-                                                it.subItemData?.findFistChecked()?.let {
-                                                    selectcode3 = it.filterViewKey
-                                                    selectname3 = "${it.id}"
-                                                }
-                                            }
-
-                                            // 区域编码取选中的最深一级
-                                            updateCurrentCompanyDetailBean(selectcode1, selectcode2, selectcode3, selectname3 ?: selectname2 ?: selectname1)
-                                        } else {
-                                            // With no region checked, the state returns to the
-                                            // same values onBeforeCreate sets.
-                                            selectedCompanyDetail = null
-                                            staticSearchType = 3
-                                            currentAdCode = null
-                                        }
+                                        // No checked province means nationwide.
+                                        applyCheckedRegion(it.filterGroupList[0].filterItemList.findFistChecked() as? IFilterViewData.IAreaFilterViewItemBean)
 
                                         // Without a typed key, the filter change only updates
                                         // state, and the next search uses it.
@@ -359,7 +345,7 @@
                 override fun onReceiveLocation(location: BDLocation?) {
                     if (location != null && location.locType != 167) {
 
-                        if (!isManuallyLocation && selectedCompanyDetail == null) {
+                        if (!isRegionSettled()) {
 
                             updateCurrentCompanyDetailBean(
                                     province = location.province,
@@ -412,10 +398,10 @@
             throw IllegalArgumentException("searchType error")
         }
 
-        // Clears any companion state left by an earlier instance before this one starts.
-        selectedCompanyDetail = null
-        staticSearchType = 3
-        currentAdCode = null
+        // Clears any companion state left by an earlier instance, then puts back what this screen
+        // had saved before the system destroyed it.
+        clearRegion()
+        restoreState(savedInstanceState)
     }
 
     override fun createViewByLayoutId(): Int = R.layout.fragment_public_lib_search
@@ -424,6 +410,18 @@
         super.initView(rootView)
         // Installing the customized box triggers the lazy area data and the holder.
         searchCustomized(customizedBean)
+
+        // The picker data is loaded anew by each instance, so a region restored in onBeforeCreate
+        // still has to be ticked in it.
+        if (selectedCompanyDetail != null) {
+            updateSelectedBean(currentAdCode)
+        }
+
+        // The child manager has recreated its children by now, so the one that was showing can be
+        // found again and hidden by the next switch.
+        if (currentFragment == null) {
+            currentFragment = restoredChildTag?.let { childFragmentManager.findFragmentByTag(it) }
+        }
     }
 
     override fun onInit() {
@@ -477,7 +475,8 @@
         val beginTransaction = childFragmentManager.beginTransaction()
 
         // The visible child is hidden in the same transaction that shows the next one, so only one
-        // child shows at a time.
+        // child shows at a time. After a recreation, initView has set currentFragment to the
+        // restored child.
         currentFragment?.let {
             beginTransaction.hide(it)
         }
@@ -539,9 +538,92 @@
         // state.
         locationService?.unregisterLocationListener(localListener)
         locationService = null
+        clearRegion()
+    }
+
+    /**
+     * Saves the region, whether the user chose it, and the tag of the visible child. A nationwide
+     * search has no region bundle; the manual flag alone tells whether the user asked for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MANUALLY_LOCATION, isManuallyLocation)
+        // Before the view exists currentFragment is still null, so the tag read earlier is kept.
+        outState.putString(STATE_CHILD_TAG, currentFragment?.tag ?: restoredChildTag)
+
+        selectedCompanyDetail?.let {
+            outState.putBundle(STATE_REGION, Bundle().apply {
+                putString(STATE_REGION_PROVINCE, it.provinceCode)
+                putString(STATE_REGION_CITY, it.cityCode)
+                putString(STATE_REGION_COUNTY, it.countyCode)
+                putString(STATE_REGION_AD_CODE, currentAdCode)
+            })
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a fresh start, where the bundle is null.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isManuallyLocation = savedInstanceState.getBoolean(STATE_MANUALLY_LOCATION, false)
+        restoredChildTag = savedInstanceState.getString(STATE_CHILD_TAG)
+
+        savedInstanceState.getBundle(STATE_REGION)?.let {
+            updateCurrentCompanyDetailBean(
+                    province = it.getString(STATE_REGION_PROVINCE),
+                    city = it.getString(STATE_REGION_CITY),
+                    district = it.getString(STATE_REGION_COUNTY),
+                    adCode = it.getString(STATE_REGION_AD_CODE)
+            )
+        }
+    }
+
+    /**
+     * True once the user has chosen a region, nationwide included, or a region is already set. A
+     * location fix must not change the region from then on.
+     */
+    private fun isRegionSettled(): Boolean = isManuallyLocation || selectedCompanyDetail != null
+
+    /**
+     * Returns the companion state to a nationwide search.
+     */
+    private fun clearRegion() {
         selectedCompanyDetail = null
         staticSearchType = 3
         currentAdCode = null
+    }
+
+    /**
+     * Stores the region confirmed in the filter, or clears it when no province is checked. The
+     * first checked item counts at each level. Each level's filterViewKey goes into the code
+     * fields, while the id of the deepest checked level is passed as adCode. For example, province
+     * and city checked with no third level means the city's id becomes the adCode.
+     */
+    private fun applyCheckedRegion(checkedProvince: IFilterViewData.IAreaFilterViewItemBean?) {
+        if (checkedProvince == null) {
+            clearRegion()
+            return
+        }
+
+        val checkedCity = checkedProvince.subItemData?.findFistChecked()
+        val checkedCounty = checkedCity?.subItemData?.findFistChecked()
+
+        // 区域编码取选中的最深一级
+        val adCode = checkedCounty?.let { "${it.id}" }
+                ?: checkedCity?.let { "${it.id}" }
+                ?: "${checkedProvince.id}"
+
+        updateCurrentCompanyDetailBean(
+                province = checkedProvince.filterViewKey,
+                city = checkedCity?.filterViewKey,
+                district = checkedCounty?.filterViewKey,
+                adCode = adCode
+        )
     }
 
     /**
